A suggestion row always reserves space for its subtitle line. If an asset has no subtitle, a blank line stays under the title, and a list that wants titles only cannot ask for that. Let the code that binds a row choose between three behaviours: always keep the line as today, collapse it when the asset turns out to have no subtitle, or leave it out entirely without computing the subtitle. Existing callers must keep today's layout without changes. Rows are recycled, so a subtitle still loading for an earlier asset must never alter the row's current text or layout.

Today `bind` sets `assetSubtitle.visibility` to `View.VISIBLE` unconditionally, clears the text, and launches a coroutine that assigns the result of `subtitleFor`. Nothing looks at that result afterwards. When it is an empty string, the view stays visible with nothing in it, so the row probably keeps the height of one text line for no content. There is also no parameter through which a caller could say that it does not want the line at all.

The choice belongs to whoever binds the row, because the row cannot know whether its list wants an even grid or compact items. I therefore add a parameter to `bind`. A constructor parameter would also work, but `seriesGrouped`, another input that shapes the subtitle, already arrives with each bind, and it is clearer to keep the two together. It also lets one recycled row serve different modes over time.

Two booleans, one for hiding the line and one for collapsing it, would allow a meaningless combination: hidden and collapse-if-empty at once. A small enum, `SuggestionSubtitleMode`, with `ALWAYS`, `COLLAPSE_WHEN_EMPTY` and `HIDDEN` covers exactly the three wanted behaviours. The new parameter comes last and defaults to `ALWAYS`. The adapter calls `holder.bind` with four positional arguments, so that call compiles as it stands and keeps its visible subtitle line. A list that wants another layout has to pass a mode explicitly.

The subtitle is not known when `bind` runs, so the collapsing mode needs a state for the time in between. I could start with the line gone and open it when text arrives, but then every row that does have a subtitle would change height after loading. Most assets probably have one, so I start with the line visible and blank, as today, and collapse it only when the loaded text is blank. The layout then shifts only for the rows that really lose the line.

Take an asset titled "Evening News" for which `subtitleFor` gives "". Under the present lines the title is set, the subtitle view is `VISIBLE` with "", and it stays that way once the coroutine finishes. With `COLLAPSE_WHEN_EMPTY` the row starts in the same state, and after the load the view becomes `GONE`. With `ALWAYS` the end state is still `VISIBLE` with "". If the subtitle is "Episode 4" instead, both of these modes end with a visible line reading "Episode 4".

With `HIDDEN` the same asset gets a view that is `GONE` immediately, and no coroutine is launched, so `subtitleFor` is never called. I still clear the text in this mode. A row that showed "Episode 4" before should not carry that string in a hidden view, where a later change could bring it back by accident.

Recycling matters more once the coroutine can change visibility. Today each `bind` launches a new coroutine and drops the returned job, and these lines do nothing to stop the earlier one. Suppose a row is bound to asset A and then to asset B while A is still loading. If A finishes last, it overwrites B's subtitle. With the collapsing mode, a late blank result from A could also hide the line that belongs to B. `createViewScope` may cancel earlier work itself, but that still has to be checked, and I do not want the feature to depend on it.

So the holder keeps the latest load in `subtitleJob` and cancels it at the start of each subtitle binding, before it looks at the mode. Doing it first matters for `HIDDEN` too, because that path returns early and would otherwise leave an old load running. The cancellation also applies to the default mode. The only difference a current caller could notice is that a late subtitle from a previous asset no longer replaces the current one, which is what the existing comment about clearing the text is already after.

Each bind also has to undo what an earlier one did. A row collapsed for one asset may next be bound to an asset with a subtitle, so every mode other than `HIDDEN` sets the line back to `VISIBLE` before loading. The present code sets that value on each bind, and I keep it for those two modes.

For the emptiness check I read `assetSubtitle.text` back after assigning it and test it with `isBlank()`. That looks at what the row actually displays and does not depend on whether `subtitleFor` may return null. Blank rather than strictly empty is deliberate: a subtitle made only of spaces looks the same to the user as none. The subtitle steps now form one unit with an early return, so I move them into a private `bindSubtitle`, and `bind` stays a short sequence of images, title, subtitle and click listener. The comment at the top of the file describes the subtitle behaviour, so it has to mention the modes.

Tests should pin down the final visibility for a blank and a non-blank subtitle in each mode, and that the four-argument call leaves the line visible in both cases. They should also cover recycling: a collapsed row bound again shows its line, and binding B while A's load is suspended, then letting A resume, leaves B's text and visibility alone. For `HIDDEN`, a test should check that a load pending from an earlier bind is cancelled and that the text is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one suggested asset in a RecyclerView row. Binding sizes the image and loads a darkened
  * portrait picture and the owner logo. It sets the title at once and fills the subtitle later from
- * a coroutine tied to the item view. Clicks go to SuggestionCallback.playAsset with the playlist.
+ * a coroutine tied to the item view. The SuggestionSubtitleMode given to bind decides whether the
+ * subtitle line always stays, collapses when there is no subtitle, or is left out altogether.
+ * Clicks go to SuggestionCallback.playAsset with the playlist.
  * The image width depends on orientation and on how many items the adapter holds.
  */
 package di.injectors
@@ -30,6 +32,7 @@
 import app.ui.support.subtitleFor
 import glide.transform.DarkenTransformation
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,21 @@
  * before that split is used.
  */
 private const val SUGGESTIONS_COLUMNS_COUNT = 3
+
+/**
+ * Says how a suggestion row treats its subtitle line. The mode is passed on every bind, so a
+ * recycled row may change from one mode to another.
+ */
+internal enum class SuggestionSubtitleMode {
+    /** The line is always visible, even when the asset has no subtitle. */
+    ALWAYS,
+
+    /** The line is visible while the subtitle loads and is collapsed if the result is blank. */
+    COLLAPSE_WHEN_EMPTY,
+
+    /** The line is never visible and the subtitle is not computed. */
+    HIDDEN
+}
 
 internal class AssetViewHolder(
         private val assetDataCollector: AssetDataLoader,
@@ -66,6 +84,9 @@
     private val mainImage: AppCompatImageView = itemView.findViewById(ViewIds.resIdu4)
     private val ownerIcon: ImageView = itemView.findViewById(ViewIds.resIdD5)
 
+    /** The subtitle load started by the latest bind, or null if that bind did not need one. */
+    private var subtitleJob: Job? = null
+
     private fun loadImages(asset: ShortAsset) {
         val width = getImageWidth()
         mainImage.setLayoutSize(width)
@@ -77,18 +98,18 @@
         ownerIcon.loadAssetLogo(assetDataCollector, asset)
     }
 
-    fun bind(asset: ShortAsset, suggestionCallback: SuggestionCallback, seriesGrouped: Boolean, playlist: String?) {
+    fun bind(
+            asset: ShortAsset,
+            suggestionCallback: SuggestionCallback,
+            seriesGrouped: Boolean,
+            playlist: String?,
+            subtitleMode: SuggestionSubtitleMode = SuggestionSubtitleMode.ALWAYS
+    ) {
 
         loadImages(asset)
 
         assetTitle.text = asset.title
-        assetSubtitle.visibility = View.VISIBLE
-        // Clearing the text before the async load keeps a recycled row from showing the previous
-        // asset's subtitle while the new one is computed.
-        assetSubtitle.text = ""
-        itemView.createViewScope().launch {
-            assetSubtitle.text = asset.subtitleFor(translator, locale, seriesGrouped)
-        }
+        bindSubtitle(asset, seriesGrouped, subtitleMode)
 
         // The listener is replaced on every bind, so a recycled row only reports the asset it
         // currently shows.
@@ -97,6 +118,30 @@
         }
     }
 
+    private fun bindSubtitle(asset: ShortAsset, seriesGrouped: Boolean, subtitleMode: SuggestionSubtitleMode) {
+        // A load from an earlier bind could finish late and change the text or the visibility of
+        // a row that already shows another asset.
+        subtitleJob?.cancel()
+        subtitleJob = null
+
+        // Clearing the text before the async load keeps a recycled row from showing the previous
+        // asset's subtitle while the new one is computed.
+        assetSubtitle.text = ""
+        if (subtitleMode == SuggestionSubtitleMode.HIDDEN) {
+            assetSubtitle.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind may have collapsed the line, so it is opened again here.
+        assetSubtitle.visibility = View.VISIBLE
+        subtitleJob = itemView.createViewScope().launch {
+            assetSubtitle.text = asset.subtitleFor(translator, locale, seriesGrouped)
+            if (subtitleMode == SuggestionSubtitleMode.COLLAPSE_WHEN_EMPTY && assetSubtitle.text.isBlank()) {
+                assetSubtitle.visibility = View.GONE
+            }
+        }
+    }
+
     private fun notifySuggestionSelected(suggestionCallback: SuggestionCallback, asset: ShortAsset, playlist: String?, itemView: View) {
         suggestionCallback.playAsset(asset, playlist)
     }
